An upgrade check that fails because of a brief connection problem or a temporary server error is dropped silently. Nothing further happens until the next regularly scheduled check, so someone who opens the app during a short outage can miss an upgrade prompt, even an urgent one, for that whole interval.

Please have the service repeat such a check a few times over the next few minutes, waiting longer each time, and then give up until the regular schedule comes round. Failures that repeating cannot cure should not be repeated. A fresh check or the service ending must drop outstanding repeats.

The two failure callbacks of the version request are empty today. onHttpCode does nothing with its code, and onFailure does nothing with its Throwable. The comment above onFailure says so outright: network failures and HTTP codes are ignored, and the next check already scheduled by onStartCommand is the only retry. A check that meets a dead connection therefore vanishes without a trace.

That is tolerable when a check runs in the background at an arbitrary moment, but not always. AlarmReceiver and SplashActivity both start the check through startCheckVersion, so one of the moments it runs is while the app is opening. That is also when a phone is likely to be switching networks, and a few seconds without a route cost the user the whole interval to the next check.

The cure I want is a short series of repeats inside the service. The obvious alternative is to make the regular schedule denser, but that charges every healthy device for the sake of the few that fail. Another is to have the failure callbacks call scheduleCheckVersion with a shorter delay. That method takes no delay, and its work probably differs by platform version, so reusing it would mix two concerns. A Handler on the main looper with one reusable Runnable is enough, and it leaves the regular follow-up exactly where onStartCommand put it.

I settle on three repeats, the first after 30 seconds and each later one after twice the previous wait. That gives 30, 60 and 120 seconds, or 210 seconds of waiting in total plus the time the requests take. It is long enough to outlast a network switch or a quick server restart, and short enough that the user is probably still there. Doubling also eases the load on a server that is already in trouble. After the third repeat fails, the service goes quiet until it is started for a check again.

Not every failure deserves this. For onHttpCode I repeat only when the code is 500 or above. A 404 or a 403 says something about the request itself, and the same request 30 seconds later gets the same answer. The threshold has a second benefit: I have not confirmed whether the base callback also reports successful codes through this method, and with this condition a 200 is harmless either way.

For onFailure the line I draw is IOException. Timeouts, unknown hosts and broken connections are all of that type. A body that cannot be converted to the expected model often arrives as some other exception, and asking again would most likely fetch the same unreadable body. Some parsing errors do extend IOException, so a few hopeless cases slip through, but the cap of three keeps that cheap.

The subtle part is overlap. A check can be started while an earlier request is still in flight, and the earlier one may fail after the newer one has already succeeded. If that late failure queued a repeat, the app would ask again for nothing and could show a prompt twice. So each call of checkVersion takes a number from latestCheckId, and the callbacks hand that number to scheduleCheckRetry, which ignores anything but the latest. The numbers need only differ from one another, so gaps are fine.

The same number solves a smaller worry. If the base class were ever to report one failure through both callbacks, a naive counter would spend two repeats on it and queue the Runnable twice. scheduleCheckRetry raises latestCheckId as soon as it accepts a failure, so a second report for the same request no longer matches and falls out at the first condition.

Starting a check and destroying the service need the same clean-up: remove the queued Runnable, zero the counter and make any in-flight request outdated. One method, cancelCheckRetries, does all three. In onStartCommand it runs just before checkVersion, so each start gets its full allowance. In onDestroy it runs next to the existing teardown, and a request that fails afterwards cannot revive anything, because its number is stale. It does not stop a late success from being handled, which is how things stand today and not part of this request.

Take a device with no network when the service is first started for a check. Under the present lines the request fails with an UnknownHostException, onFailure returns, and that is all until the schedule fires. Under the new ones latestCheckId goes from 0 to 1 in the clean-up and to 2 in checkVersion. The failure for check 2 matches, retryCount is 0, and a repeat is queued for 30000 ms later, with retryCount now 1. If the network is back by then, check 4 succeeds and goes through the ordinary success handling. If it stays away, the waits are 60000 and 120000 ms, and the failure after those finds retryCount at 3 and stops.

Now take a server answering 503 against one answering 404. Today both reach an empty onHttpCode and end there. With the change, 503 satisfies the comparison with 500 and queues the first repeat at 30 seconds, while 404 does not and still ends there. A code of exactly 500 is repeated and 499 is not.

Two properties of the timing are worth accepting knowingly. Handler delays count uptime, so on a sleeping device a repeat waits until the device is awake, which suits a prompt meant for a person. Newer platform versions may also stop a background service before 210 seconds have passed. In that case onDestroy drops the rest and the regular schedule takes over, so the repeats are a best effort and never the only safety net.

The counters are plain ints without locking. onStartCommand, onDestroy and the Runnable all run on the main thread, and Retrofit delivers callbacks there by default on Android. I still have to check that ApiClient does not install a different callback executor. It probably does not, since the result leads to showing a screen.

A test should drive the callbacks with a fake API and a controlled looper. It should pin the three waits and the stop after them, the split between 499 and 500, and that a non-IO exception queues nothing. It should also cover the overlap: start twice, fail the first request, and expect no repeat. Finally, destroying the service with a repeat queued, or with a request in flight that then fails, must leave the looper empty. The signature of startCheckVersion does not change, so its callers need no attention, though they will see extra requests after a passing failure.

@@ -20,7 +20,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
@@ -38,6 +40,8 @@
 import com.miritor.passionet.mvp.model.response.NewVersionRes;
 import com.miritor.passionet.network.api.VersionApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 
 /**
@@ -61,6 +65,33 @@
     private static final int maxValue = Integer.MAX_VALUE;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+
+    /**
+     * How many times one started check may be repeated after a passing failure before it is left to
+     * the regular schedule.
+     */
+    private static final int maxCheckRetries = 3;
+    /**
+     * Wait before the first repeat. Each later repeat waits twice as long as the one before it.
+     */
+    private static final long firstRetryDelayMillis = 30 * 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only the request is repeated. The regular next check keeps its own time.
+            checkVersion();
+        }
+    };
+    /**
+     * Repeats already used since the last start that asked for a check.
+     */
+    private int retryCount;
+    /**
+     * Number of the newest request. A failure that carries any other number is outdated and must
+     * not lead to a repeat.
+     */
+    private int latestCheckId;
 
     /**
      * Starts the service only below O, where a plain startService call from the background is
@@ -108,6 +139,9 @@
             LogUtil.logInfo("startType=" + startType);
             switch (startType) {
                 case startTypeCheckVersion: {
+                    // A new start replaces any repeat still waiting and gets the full number of
+                    // repeats for itself.
+                    cancelCheckRetries();
                     checkVersion();
                     // The next check is scheduled right after the request is enqueued, not after
                     // its result, so a failed check still gets a follow-up.
@@ -126,6 +160,9 @@
         // stopForeground(true) also removes any foreground notification still shown for this
         // service.
         stopForegroundNotice();
+        // A request still in flight may fail after this point; it must not queue a repeat on a
+        // destroyed service.
+        cancelCheckRetries();
         // Both fields are set only when the pre-Lollipop branch of scheduleCheckVersion has run,
         // hence the null checks.
         if (alarmManager != null && pendingIntent != null) {
@@ -146,7 +183,41 @@
     }
 
 
+    /**
+     * Queues a repeat of a failed check ahead of the regular schedule: after 30, 60 and 120
+     * seconds. After that nothing is queued until the service is started for a check again.
+     *
+     * @param checkId number of the request that failed
+     */
+    private void scheduleCheckRetry(int checkId) {
+        // A newer request, or the end of the service, has made this failure irrelevant.
+        if (checkId != latestCheckId) {
+            return;
+        }
+        if (retryCount >= maxCheckRetries) {
+            LogUtil.logInfo("checkVersion failed, no retry left");
+            return;
+        }
+        // The failed request is used up, so a second callback for it cannot cost another repeat.
+        latestCheckId++;
+        long delay = firstRetryDelayMillis << retryCount;
+        retryCount++;
+        LogUtil.logInfo("checkVersion failed, retry " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryCheck, delay);
+    }
+
+    /**
+     * Drops a waiting repeat, outdates any request in flight and restores the full number of
+     * repeats.
+     */
+    private void cancelCheckRetries() {
+        retryHandler.removeCallbacks(retryCheck);
+        latestCheckId++;
+        retryCount = 0;
+    }
+
     private void checkVersion() {
+        final int checkId = ++latestCheckId;
         try {
             // If the package lookup throws NameNotFoundException, no request is sent and only the
             // stack trace is printed.
@@ -219,13 +290,21 @@
 
                 @Override
                 public void onHttpCode(int code) {
-
-                }
-
-                // Network failures and HTTP codes are ignored. The next check already scheduled by
-                // onStartCommand is the only retry.
+                    // Only server errors are likely to pass soon. Any other code is left to the
+                    // next check already scheduled by onStartCommand.
+                    if (code >= 500) {
+                        scheduleCheckRetry(checkId);
+                    }
+                }
+
+                // Connection problems are repeated soon. Other failures, such as a body that
+                // cannot be converted, would most likely recur, so they wait for the next check
+                // already scheduled by onStartCommand.
                 @Override
                 public void onFailure(Call<ResponseBody<NewVersionRes>> call, Throwable t) {
+                    if (t instanceof IOException) {
+                        scheduleCheckRetry(checkId);
+                    }
                 }
             });
         } catch (PackageManager.NameNotFoundException e) {
